The special rectification result screen shows the working time as a raw decimal, such as "3.0分钟", and a long task comes out as "125.0分钟". When the end time is before the start time it can even show a negative number. Values missing from the result show up as blank fields. If no result is passed at all, every field keeps its layout default, including the task type label.

The summary should read naturally:
- whole minutes, or hours and minutes once the task runs an hour or longer;
- no negative durations;
- a dash wherever a value is missing, so the screen never looks half-filled.

The screen's summary comes from `updateUI`. It returns immediately when `resultInfo` is null. Otherwise it sets a fixed task type label and asks `AppUtil.calculateWorkTime` for a duration from the operation start and end times. It then divides that value by 60 with long division, divides by 1000.0F, and passes the float to `Math.ceil`. The resulting double goes straight into `String.valueOf` with "分钟" appended. The remaining fields are copied verbatim from the result's getters.

Because `Math.ceil` returns a double, the text always carries a trailing ".0". For a `workTime` of 150000 the present lines give 2500, then 2.5, then 3.0, so the label reads "3.0分钟". A value of 7500000 gives 125000, then 125.0, and the label reads "125.0分钟". Nobody reads two hours that way.

The arithmetic itself, a division by 60 and then by 1000, treats the value as milliseconds and produces minutes. I keep that interpretation; I am not second-guessing what `calculateWorkTime` returns.

The minute count the screen shows today is a specific number: truncate after the division by 60, then round the quotient over 1000 upward. I want the new presentation to show exactly that count, only formatted better. So I compute it with integer arithmetic, `(workTime / 60 + 999) / 1000`. For any non-negative value whose quotient by 60 is below 2^24, so that a float still holds it exactly, this equals the `Math.ceil` of the float quotient, without going through a float and without the ".0".

Checking both examples:
- 150000 gives 2500, then 3499 / 1000 = 3, so 3 minutes as before.
- 7500000 gives 125000, then 125999 / 1000 = 125, so 125 minutes as before.

I considered computing minutes directly as `Math.ceil(workTime / 60000.0)`. That would drop the truncation step and could round some values up by one minute more than today, for example 60001, which currently shows one minute. I want the number unchanged, so I stay with the existing two-step order.

Formatting is then simple. Under 60 minutes the label is the count followed by "分钟", so 150000 shows "3分钟" and 59 shows "0分钟" instead of "0.0分钟". At 60 minutes or more I split into hours and the remainder. 125 minutes becomes "2小时5分钟", and an exact 120 becomes "2小时" rather than "2小时0分钟". The division into hours uses a named constant for sixty minutes. The division by 60 that converts the raw value stays a literal, exactly as the current code writes it, because it is part of the unit conversion rather than an hour boundary.

A negative value is the other case worth handling. If the end time lies before the start time, or `calculateWorkTime` otherwise returns something below zero, the present lines produce nonsense. With -150000 they get -2500, then -2.5, and `Math.ceil` lifts that to -2.0, so the screen reads "-2.0分钟". No real duration looks like that. The new formatter returns the placeholder for any negative input instead of inventing a number.

Zero is not negative and stays a legitimate "0分钟". A task started and ended within the same instant is unusual but not impossible.

Missing values are the second half of the problem. The address, registration numbers and codes are handed straight to `setText`, so an empty or null string leaves a blank field next to its label. I route those through one small helper. It shows the value when `TextUtils.isEmpty` says it has content and a dash otherwise; that needs the `android.text.TextUtils` and `android.widget.TextView` imports. The binding fields are probably plain text views and the getters probably return strings, since they are already passed to `setText` as they stand.

The start and end times go through the same helper. If either of them is empty I do not call `calculateWorkTime` at all and show the dash for the work time. I do not know how that utility treats an empty string, and there is nothing meaningful to compute anyway.

The null-result branch changes too. Today an absent "ResultInfo" extra leaves every view at whatever the layout declares, and the field comment says exactly that, so that comment has to be rewritten. With the new lines the fixed task type label is set before the null check, because it never depended on the result. Every value view then receives the dash from a dedicated method, so a launch without a result shows a recognisably empty summary rather than design-time defaults. The comment in `initData` about setting the title before reading the result stays true and needs no change.

The file's header comment says `onCreate` "fills the views". I extend it to mention the duration format and the dash, so the description of the screen matches what it shows. I keep the comment style and the Chinese labels consistent with the existing literals rather than moving them to resources, since the neighbouring label "专项整治任务" is also a literal.

I am not touching the navigation paths, the action bar offset or `handleIntent`. The caller that starts this screen puts the result in the intent, and nothing about that contract changes: the extra name and the parcelable type stay as they are.

A test should pin down the formatter with:
- 150000 → "3分钟";
- 7500000 → "2小时5分钟";
- 7200000 → "2小时";
- 59 → "0分钟";
- 60001 → "1分钟", confirming the count matches the old one;
- -150000 → the dash.

A UI-level check should launch the screen without the extra and confirm the task label is set and every other field shows the dash. A second check should pass a result with an empty address and confirm that only that field shows the dash.

@@ -2,7 +2,9 @@
  * Shows the summary of a submitted special rectification task and sends the user back to the
  * special rectification screen. The result arrives as a parcelable under "ResultInfo". onCreate
  * offsets the action bar below the status bar, reads the result, fills the views, then wires the
- * buttons. All three exits (back button, continue button and hardware back key) go through
+ * buttons. The working time is shown in whole minutes, or in hours and minutes once it reaches an
+ * hour, and any value the result lacks is shown as a dash. All three exits (back button, continue
+ * button and hardware back key) go through
  * goSpecialRectification, which starts that screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this
  * one.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,10 +30,15 @@
 public class RectificationResultActivity extends BaseActivity<ActivityRectificationResultBinding> {
 
     /**
-     * Null when the "ResultInfo" extra is absent, in which case updateUI leaves every view at its
-     * layout default.
+     * Null when the "ResultInfo" extra is absent, in which case updateUI shows the placeholder in
+     * every value view.
      */
     private SubmitSpecialResultInfo resultInfo;
+
+    /** Shown in place of any value the result does not carry. */
+    private static final String EMPTY_VALUE = "--";
+
+    private static final long MINUTES_PER_HOUR = 60L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,26 +88,71 @@
     }
 
     private void updateUI() {
+        // The task type label is fixed, not read from the result, so it is shown even without one.
+        viewBinding.tvCycle.setText("专项整治任务");
         if (resultInfo == null) {
+            showEmptySummary();
             return;
         }
-        // The task type label is fixed, not read from the result.
-        viewBinding.tvCycle.setText("专项整治任务");
-        // The third argument passed to calculateWorkTime is 0L, and its result is only scaled and
-        // rounded below.
-        long workTime = AppUtil.calculateWorkTime(resultInfo.getOpeStartTime(), resultInfo.getOpeEndTime(), 0L);
-        // Integer division truncates before the float step. For example, 150000 / 60 = 2500, then
-        // 2500 / 1000 = 2.5.
-        long resultMinute = workTime / 60;
-        float resultMinute1 = resultMinute / 1000.0F;
-        // Math.ceil rounds up and returns a double, so 2.5 is shown as "3.0分钟".
-        viewBinding.tvWorkTime.setText(String.valueOf(Math.ceil(resultMinute1)) + "分钟");
-        viewBinding.tvStartTime.setText(resultInfo.getOpeStartTime());
-        viewBinding.tvEndTime.setText(resultInfo.getOpeEndTime());
-        viewBinding.tvUseAddr.setText(resultInfo.getUseAddr());
-        viewBinding.tvUseRegNum.setText(resultInfo.getUseRegNum());
-        viewBinding.tvEquRegCode.setText(resultInfo.getEquRegCode());
-        viewBinding.tvEquRetCode.setText(resultInfo.getEquRetCode());
+        String startTime = resultInfo.getOpeStartTime();
+        String endTime = resultInfo.getOpeEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            // Without both ends there is no duration to compute.
+            viewBinding.tvWorkTime.setText(EMPTY_VALUE);
+        } else {
+            // The third argument passed to calculateWorkTime is 0L, and its result is only scaled
+            // and rounded in formatWorkTime.
+            long workTime = AppUtil.calculateWorkTime(startTime, endTime, 0L);
+            viewBinding.tvWorkTime.setText(formatWorkTime(workTime));
+        }
+        setTextOrPlaceholder(viewBinding.tvStartTime, startTime);
+        setTextOrPlaceholder(viewBinding.tvEndTime, endTime);
+        setTextOrPlaceholder(viewBinding.tvUseAddr, resultInfo.getUseAddr());
+        setTextOrPlaceholder(viewBinding.tvUseRegNum, resultInfo.getUseRegNum());
+        setTextOrPlaceholder(viewBinding.tvEquRegCode, resultInfo.getEquRegCode());
+        setTextOrPlaceholder(viewBinding.tvEquRetCode, resultInfo.getEquRetCode());
+    }
+
+    /**
+     * Fills every value view with the placeholder, used when no result was passed.
+     */
+    private void showEmptySummary() {
+        viewBinding.tvWorkTime.setText(EMPTY_VALUE);
+        viewBinding.tvStartTime.setText(EMPTY_VALUE);
+        viewBinding.tvEndTime.setText(EMPTY_VALUE);
+        viewBinding.tvUseAddr.setText(EMPTY_VALUE);
+        viewBinding.tvUseRegNum.setText(EMPTY_VALUE);
+        viewBinding.tvEquRegCode.setText(EMPTY_VALUE);
+        viewBinding.tvEquRetCode.setText(EMPTY_VALUE);
+    }
+
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Turns the value from AppUtil.calculateWorkTime into readable text. The minute count is the
+     * same one the screen has always shown: the value is divided by 60 with truncation, then
+     * divided by 1000 and rounded up. For example, 150000 gives 2500, then 3 minutes, shown as
+     * "3分钟"; 7500000 gives 125 minutes, shown as "2小时5分钟". A negative value cannot be a real
+     * duration and is shown as the placeholder.
+     */
+    private String formatWorkTime(long workTime) {
+        if (workTime < 0) {
+            return EMPTY_VALUE;
+        }
+        // Integer division truncates, then adding 999 before dividing by 1000 rounds up, which for a
+        // non-negative value matches Math.ceil without the trailing ".0".
+        long totalMinutes = (workTime / 60 + 999) / 1000;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + "分钟";
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void initListener() {
